The device picker lists every socket, light and sensor with no way to narrow it down, so finding one device in a long list means scrolling through all of them. The list should be able to show only the devices whose title contains some typed text, ignoring case and surrounding spaces. A blank query should show everything again. Tapping a filtered row must toggle that exact device, and hidden devices must keep their selection. Each row's view tag should carry the device it shows, not null, so anything reading the tag gets the right device.

Today the adapter reads the caller's list directly. `getItemCount` returns `mDevices.size()`, and `onBindViewHolder` looks up `mDevices.get(position)` for the title, the check mark, the thumbnail and, inside the click listener, the flag it toggles. A row position is always an index into the caller's list. That is why there is no way to show only part of the list: every step of binding and clicking assumes a row maps straight onto the list index.

The class is called a filter adapter, but nothing in it filters. The three lists it serves (sockets, lights, sensors) can grow with every device a household adds. A search box on the screens that build these adapters is the obvious next step, and that needs support here.

The key constraint is in the class comment: the list is used as given, not copied, and toggles change the caller's own objects. Both callers build three adapters over `sockets`, `lights` and `sensors` and read the `shared` flags back after selection. So filtering must not replace or reorder the caller's list, and it must keep toggling the same `NexusDevice` instances.

I keep `mDevices` untouched and add a second list, `mMatches`, that holds references to the matching devices. I also add a normalised `mQuery` string that starts empty. A small private `getVisibleDevices()` returns `mDevices` while the query is empty and `mMatches` otherwise. `getItemCount` and binding both go through it. With no query the adapter reads the caller's list directly, exactly as now, so a caller that adds devices and calls `notifyDataSetChanged` still sees them. Copying the list in the constructor and always reading the copy would break that, so I don't do it.

Under an active query, `mMatches` is a snapshot. If the caller changes its list or a title while a query is set, the snapshot goes stale. So besides `setFilterQuery` I add `refreshFilter()`, which re-matches against the current list and notifies. I also add `getFilterQuery()` so a screen can restore its search box after a configuration change. I considered registering an adapter data observer on the adapter itself to rebuild matches on every notify. But the order between that observer and the RecyclerView's own one is subtle, and an explicit refresh is easier to reason about.

I also considered implementing `Filterable` with `android.widget.Filter`. That runs `performFiltering` on a worker thread, which would iterate the caller's list while the UI thread may be toggling flags or changing the list. That invites a `ConcurrentModificationException` for no gain on lists of a few dozen devices. Filtering synchronously on the caller's thread avoids the problem.

Matching is a case-insensitive substring test on `title`. The query is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. Each title is lower-cased with the same locale when compared. `title` is probably a `String`, since it goes straight into `setText` and is compared here as one. A device or title that is null simply does not match, so it cannot throw inside the loop. A null or blank query becomes the empty string, which clears `mMatches` and shows the whole list again.

Binding now takes one `final NexusDevice item = getVisibleDevices().get(position)` up front, and every later use goes through `item`. That includes the click listener, which now toggles `item.shared` instead of re-reading `mDevices.get(position)`. Under a query, `position` counts visible rows and is no longer a valid index into `mDevices`. Keeping the old lookup there would toggle the wrong device. Capturing the bound object is correct because `notifyDataSetChanged` rebinds every row after each toggle, so a listener never outlives the binding it came from. Without a query, `item` is the same object the old code would have fetched, so behaviour there is unchanged.

The `setTag(device)` call currently tags every row with the `device` field. Nothing in the adapter ever assigns that field, so every tag is null. Since positions are no longer list indices, a row tag naming its device becomes genuinely useful, so I tag each row with `item`. This is the one change a caller could notice outside filtering: a tag that used to be null now holds the device. I leave the `device` field itself in place, because code elsewhere in the package may refer to it.

In scene mode the click handler first calls `DeviceManager.getSharedManager().clearAllSharedFlag()`, which clears flags on devices that a query is hiding. I leave that alone. The scene picker allows a single selection across all lists, and a hidden selection surviving a new pick would break that rule. In group mode, hidden devices keep their flags untouched, because `setFilterQuery` never writes `shared`. Clearing the query shows them with their check marks as before.

Here is an example with a lights list of "Living Room Light", "Bedroom Light" and "Door Sensor". Today `getItemCount` is 3, position 1 binds "Bedroom Light", and each row's tag is null. After `setFilterQuery(" LIGHT ")` the query becomes "light" and `mMatches` holds the first two devices. The count is 2, and position 1 still binds "Bedroom Light". Tapping it flips that object's `shared` in the caller's list and tags the row with it. With query "door", position 0 is "Door Sensor". Tapping it toggles that device, whereas the old `mDevices.get(0)` would have toggled "Living Room Light".

The Glide branch is unchanged except that it reads `item.realPath`. Both loads still target the row's thumbnail view, so the comment about cancelling a load still pending for the recycled row stays true. The class comment gains sentences on filtering and on the row tag, so it describes the new behaviour.

A test should check several things. A blank or null query shows the caller's list directly, including devices added later. Case and surrounding whitespace are ignored. A device with a null title is skipped without error. A tap on a filtered row toggles the device shown, not the one at the same index in the full list. Hidden devices keep their flags in group mode. `refreshFilter` picks up a device added while a query is active.

@@ -20,15 +20,25 @@
 import hk.com.quavonex.netzhome.utils.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of devices that toggle a selection, stored as each NexusDevice's shared flag. The list is
  * used as given, not copied, so toggles change the caller's objects.
+ *
+ * The rows can be narrowed to devices whose title contains a query. Filtering only hides rows:
+ * it never reorders or copies the caller's list, and hidden devices keep their flags. Each row's
+ * view is tagged with the device it shows.
  */
 public class RecyclerAdapter_filter
         extends RecyclerView.Adapter<RecyclerAdapter_filter.ViewHolder> {
 
     private ArrayList<NexusDevice> mDevices;
+    // Devices of mDevices matching mQuery, rebuilt whenever the query is set or refreshed. Unused
+    // while mQuery is empty, so an unfiltered adapter always reads the caller's current list.
+    private ArrayList<NexusDevice> mMatches = new ArrayList<NexusDevice>();
+    // Trimmed, lower-cased query; empty means no filtering.
+    private String mQuery = "";
     private Context mContext;
     OnItemClickListener onItemClickListener;
     NexusDevice device;
@@ -49,9 +59,40 @@
         isScene = _isScene;
     }
 
+    /**
+     * Shows only the devices whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every device again. Selection flags are not
+     * touched, so devices hidden by the query keep whatever flag they had.
+     */
+    public void setFilterQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query in its normalised form, or an empty string if nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Matches the current query again against the caller's list. Call this after changing the
+     * list or a device title while a query is set; without a query the list is read directly.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mDevices.size();
+        return getVisibleDevices().size();
+    }
+
+    private ArrayList<NexusDevice> getVisibleDevices() {
+        return mQuery.length() == 0 ? mDevices : mMatches;
     }
 
     @Override
@@ -71,17 +112,20 @@
         // with that element
         {
             try {
-
-                    viewHolder.Title.setText(mDevices.get(position).title);
-                    viewHolder.selected.setVisibility(mDevices.get(position).shared ? View.VISIBLE : View.INVISIBLE);
+                // Positions count the rows shown, which under a query are not indices into the
+                // caller's list, so everything below works on the bound device itself.
+                final NexusDevice item = getVisibleDevices().get(position);
+
+                viewHolder.Title.setText(item.title);
+                viewHolder.selected.setVisibility(item.shared ? View.VISIBLE : View.INVISIBLE);
 
                 // A device with a realPath gets a 200x200 circle-cropped bitmap, set by hand
                 // through a target on the thumbnail view. Other devices show their thumbnail
                 // resource. Either load cancels one still pending on the view for the device the
                 // recycled row showed before.
-                if (mDevices.get(position).realPath != null) {
+                if (item.realPath != null) {
                     Glide.with(mContext)
-                            .load(mDevices.get(position).realPath)
+                            .load(item.realPath)
                             .asBitmap()
                             .override(200, 200)
                             .transform(new CircleTransform(mContext))
@@ -92,26 +136,27 @@
                                 }
                             });
                 } else {
-                    setImageGrid(viewHolder.thumbnail, mDevices.get(position));
+                    setImageGrid(viewHolder.thumbnail, item);
                 }
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // In scene mode, the shared manager's flags are cleared before this row's
-                        // flag is toggled.
+                        // flag is toggled, including flags of devices hidden by the query.
                         if (isScene) {
                             DeviceManager.getSharedManager().clearAllSharedFlag();
                         }
-                        mDevices.get(position).shared = !mDevices.get(position).shared;
+                        item.shared = !item.shared;
                         // Refreshes all rows rather than one, because clearing flags in scene mode
-                        // can change other rows' check marks. The listener is told only after the
-                        // flags are updated.
+                        // can change other rows' check marks. The rebind also replaces this
+                        // listener, so the captured device never outlives its row. The listener
+                        // is told only after the flags are updated.
                         notifyDataSetChanged();
                         onItemClickListener.onItemClicked();
                     }
                 });
 
-                viewHolder.itemView.setTag(device);
+                viewHolder.itemView.setTag(item);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -170,6 +215,25 @@
 
     private void setImageGrid(final ImageView thumbnail, NexusDevice device) {
         Glide.with(mContext).load(device.getThumbnailResId()).transform(new CircleTransform(mContext)).into(thumbnail);
+    }
+
+    private void applyFilter() {
+        mMatches.clear();
+        if (mQuery.length() == 0) {
+            return;
+        }
+        for (NexusDevice candidate : mDevices) {
+            if (matchesQuery(candidate)) {
+                mMatches.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesQuery(NexusDevice candidate) {
+        if (candidate == null || candidate.title == null) {
+            return false;
+        }
+        return candidate.title.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public interface OnStartDragListener {
